A dispatch row can carry a response time that is not a real number. When the response-time value in the JSON is not numeric, the row can end up holding NaN or infinity instead of null. The row renderer then either crashes while rounding the value or shows a meaningless huge number. A non-finite response time should be treated exactly like a missing one, so that the row simply has no response-time line.

The constructor stores `responseSec` exactly as it receives it. The field comment says the value is null when the JSON value is absent or JSON null, and otherwise whatever optDouble returned. optDouble does not always give a usable number. For a value it cannot read as a number it probably falls back to NaN, and a value like "Infinity" can come through as an infinite double. The row composable guards only against null: `item.responseSec?.let { Text("Responded in ${it.roundToInt()} s") }`. Kotlin's `roundToInt` throws IllegalArgumentException for NaN, so one bad value in the feed takes down the whole row. For an infinite value it clamps to Int.MAX_VALUE or Int.MIN_VALUE and prints a nonsense duration.

I want to fix this inside the record, not in the composable. The record is the one place every consumer goes through, and its field comment already states what null means for `responseSec`. If non-finite values are folded into null at construction, every reader keeps the simple null check it already has. Patching only the composable would leave any later reader exposed to the same values. Changing `parseItems` would cover the JSON path but not other places that build a `DispatchItem` directly. A small private static helper called from the constructor keeps the rule in one spot. I also have to correct the field comment, which currently promises that any optDouble result is kept.

Edge cases. Null stays null. Ordinary values, including zero and negative numbers, pass through unchanged, because only NaN and both infinities are dropped. I am deliberately leaving `distanceKm` alone. It is a primitive with no "absent" state, and `"%.1f".format` prints NaN without throwing. Equality changes slightly: before, an item with a NaN response time differed from an otherwise identical item with null. Now both hold null and compare equal. hashCode reads the stored field, so it stays consistent with equals.

Examples. Take a row whose JSON gives a non-numeric response time, so the constructor probably receives NaN. Today `responseSec` is NaN, and rendering the row throws in `roundToInt`. After the fix `responseSec` is null and the response-time line is simply omitted. For `Double.POSITIVE_INFINITY`, today the row reads "Responded in 2147483647 s"; after the fix there is no such line. A value of 12.4 is stored as 12.4 both before and after and still renders as "Responded in 12 s".

A test should build items with NaN, positive infinity, negative infinity, null and 12.4 as `responseSec`. It should assert that the first four read back as null and the last as 12.4. It should also check that an item built with NaN equals one built with null and has the same hashCode.

@@ -26,8 +26,9 @@
     public final String reason;
     public final String outcome;
     /**
-     * Null when the JSON value is absent or JSON null; otherwise it is whatever optDouble
-     * returned.
+     * Null when the JSON value is absent, JSON null, or not a finite number (NaN or infinite, as
+     * optDouble can return for values it cannot read). Any non-null value is finite and can be
+     * rounded for display.
      */
     public final Double responseSec;
     /**
@@ -42,8 +43,19 @@
         this.offered = offered;
         this.reason = reason;
         this.outcome = outcome;
-        this.responseSec = responseSec;
+        this.responseSec = finiteOrNull(responseSec);
         this.scoreParts = scoreParts;
+    }
+
+    /**
+     * Treats a NaN or infinite response time like a missing one, so readers only need a null
+     * check before rounding it.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
